The login prompt is only tested on one path: enabled, limit 2, one earlier showing. Nothing checks that switching the prompt off in the A/B config keeps it shut, or that a stored count already at the limit from an earlier run blocks it before it opens. A small limit of one is also untested. The prompt is a growth lever and a regression there would either nag users or silently stop. I want these cases covered, and the prompt's setup written once so that each case states only its switch, limit and earlier count.

The only test of the login prompt is loginPromptOpensWithinItsLimit. It pushes an A/B update with coin_task_enable, newbie_dialog_disabled and a login_dialog object holding isEnable true and showLimit 2. It then sets loginDialogShowCount to 1 and loginDialogShown to false on the manager through Coins.set, and calls nextStarted once to discard one started intent. After that it calls showLoginDialog(true) and expects a LoginActivity intent with "from" equal to "92" and a stored key_show_login_count of 2. Finally it clears the shown flag again and expects that a second call starts nothing.

That test covers one point in the prompt's decision space: enabled, limit 2, one showing used. Three other points matter and are not covered. The first is the A/B switch itself. If isEnable is false the prompt should never open, however much of its limit is left. The second is a count that is already at the limit when the run begins, which is the "later run" that the existing comment talks about. The existing test only reaches the limit by showing once inside the same run. It never presets the count to the limit and checks that nothing opens on the first call. The third is a limit of one starting from zero, which checks the boundary from the other side. With a limit of one, exactly one showing should pass, the count should be stored as 1, and then the prompt should stop.

Each of these cases needs the same four preparation steps as the existing test: the A/B update, the count preset, the shown-flag reset and the clearing of the intent queue. Copying those lines into three more tests would make every test repeat the long JSON literal. It would also make it easy for one copy to drift, for example one test forgetting newbie_dialog_disabled and getting the newbie dialog in the way. So I am writing a private helper, prepareLoginPrompt(enabled, showLimit, shownBefore), next to json and nextStarted. It builds the A/B object by concatenating the boolean and the integer into the same literal the existing test uses, then sets both fields and clears the queue. With enabled true and showLimit 2 it produces exactly the text the existing test passes today, so the rewritten test sends the same config it always did.

For the queue, the existing test calls nextStarted once, which drops a single intent. In the helper I drain the queue in a loop until nextStarted returns null. For the existing test this changes nothing that it relies on, because it only ever needed the queue empty before showLoginDialog ran. If more than one intent were waiting, the old single call would have left one behind and the test would have read the wrong intent. Draining makes "the next started intent belongs to the prompt" true in every case that uses the helper. The second half of the existing test, where it clears loginDialogShown and expects null, is untouched. So is the assertion that the stored count reaches 2.

The rewritten existing test then reads prepareLoginPrompt(true, 2, 1) followed by the same calls and assertions as before. Its comment still describes what happens: the prompt is enabled with showLimit 2, the newbie dialog is off, the count is preset to 1 and the shown flag is cleared. No check in it is dropped or loosened.

The first new test, for the disabled switch, calls prepareLoginPrompt(false, 2, 0). The JSON then contains "isEnable":false and "showLimit":2. The test calls showLoginDialog(true) and asserts that nextStarted returns null. It should also show that a prompt that never opened did not count as a showing. I do not want to assume that key_show_login_count reads 0 at the start of the test, because the manager is a shared singleton and the tests already take care about shared state. Instead I read the stored value before the call and assert it is unchanged afterwards. This pins the intended behaviour: off means no intent and no count.

The second new test covers a limit already used up in an earlier run. It calls prepareLoginPrompt(true, 2, 2). The existing test states that after two showings "the limit is reached even in a later run", and the count field preset to 2 is exactly that later run's starting state. With isEnable true, showLimit 2 and loginDialogShowCount 2, the first showLoginDialog(true) must start nothing. That is the case the existing test never exercises head-on. Today its null check comes only after a showing made in the same run, where loginDialogShown could just as well be what blocks it if the manager reset state unexpectedly. Presetting the count isolates the limit as the reason.

The third new test sets a limit of one from scratch with prepareLoginPrompt(true, 1, 0). The first call should start LoginActivity from "92", matching the existing test's component and extra checks, and store key_show_login_count as 1. After the shown flag is cleared again through Coins.set, a second call should start nothing. To compare with the present test: under limit 2 with count 1, one prompt opens and the stored count becomes 2. Under limit 1 with count 0, one prompt opens and the stored count becomes 1. In both, the next call is blocked. If the manager compared the count with the limit using the wrong inequality, the limit-of-one case would show either twice or never, and one of these asserts would catch it.

All new tests start the same way as the existing one, with Coins.startMain() and Coins.reload(), so the manager is loaded and has an activity to start from, just as on the covered path. I am not signing anyone in. The prompt is meant for guests, and the existing test also runs as a guest, so the new cases stay on the same footing and differ only in the config and the count.

The file's opening comment lists the areas the tests cover and names the login dialog among them. I am extending that sentence so it says the login prompt's A/B off switch and its show limit are covered. That keeps the overview in step with the new tests. The helper gets its own doc comment, in the style of the ones on json and nextStarted, explaining that it clears the shown flag, presets the count and empties the queue.

No import is needed. Intent, SpUtil, AbTestManager, Coins, LoginActivity and the asserts, assertNotNull included, are already imported and used in the file. The helper is an instance method because it touches ctm, which is an instance field, while json and nextStarted remain static.

@@ -2,7 +2,8 @@
  * Exercises the CoinTaskManager singleton against a local backend. The tests cover cached and
  * server task lists, reloads on login and logout, task completion and claiming, local and pushed
  * coins, coin value, the VIP reward-ad quota and the qapp token. They also cover the newbie,
- * login, back-user and charge-intro dialogs. Because every test shares the one manager instance,
+ * login, back-user and charge-intro dialogs; the login prompt is also checked with its A/B switch
+ * off and with its show limit already used up. Because every test shares the one manager instance,
  * several tests first set its fields by name through Coins.set and then wait on backend or manager
  * state with Await.until before asserting. json turns a literal into a JsonObject for A/B updates
  * and backend fields.
@@ -77,6 +78,21 @@
     private static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the login prompt on or off with the given showLimit through the A/B config, with the
+     * newbie dialog off. The show count is preset to shownBefore and the shown flag is cleared.
+     * Every intent already started is discarded, so the next started intent belongs to the prompt.
+     */
+    private void prepareLoginPrompt(boolean enabled, int showLimit, int shownBefore) {
+        AbTestManager.getInstance().update(json("{\"coin_task_enable\":true,\"newbie_dialog_disabled\":true,"
+                + "\"login_dialog\":{\"isEnable\":" + enabled + ",\"showLimit\":" + showLimit + "}}"));
+        Coins.set(ctm, "loginDialogShowCount", shownBefore);
+        Coins.set(ctm, "loginDialogShown", false);
+        while (nextStarted() != null) {
+            // Discarded: only intents started after this point are checked.
+        }
     }
 
     @Test
@@ -286,11 +302,7 @@
         // The login prompt is enabled with showLimit 2 and the newbie dialog is off. With the
         // count preset to 1 and the shown flag cleared, one more prompt is allowed: it starts
         // LoginActivity from "92" and stores the count 2.
-        AbTestManager.getInstance().update(json("{\"coin_task_enable\":true,\"newbie_dialog_disabled\":true,"
-                + "\"login_dialog\":{\"isEnable\":true,\"showLimit\":2}}"));
-        Coins.set(ctm, "loginDialogShowCount", 1);
-        Coins.set(ctm, "loginDialogShown", false);
-        nextStarted();
+        prepareLoginPrompt(true, 2, 1);
         ctm.showLoginDialog(true);
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -298,6 +310,48 @@
         assertEquals(2, SpUtil.getInt("key_show_login_count", 0));
 
         // Two shown: the limit is reached even in a later run.
+        Coins.set(ctm, "loginDialogShown", false);
+        ctm.showLoginDialog(true);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aDisabledLoginPromptNeverOpens() {
+        Coins.startMain();
+        Coins.reload();
+        // With isEnable false the prompt stays shut even with its whole limit left, and the
+        // stored count does not move.
+        prepareLoginPrompt(false, 2, 0);
+        int stored = SpUtil.getInt("key_show_login_count", 0);
+        ctm.showLoginDialog(true);
+        assertNull(nextStarted());
+        assertEquals(stored, SpUtil.getInt("key_show_login_count", 0));
+    }
+
+    @Test
+    public void aLoginPromptLimitUsedInAnEarlierRunBlocksTheFirstAsk() {
+        Coins.startMain();
+        Coins.reload();
+        // The count already equals showLimit 2 when this run starts, so even the first ask,
+        // with the shown flag cleared, starts nothing.
+        prepareLoginPrompt(true, 2, 2);
+        ctm.showLoginDialog(true);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aLoginPromptLimitOfOneOpensOnce() {
+        Coins.startMain();
+        Coins.reload();
+        // From a count of 0 a limit of 1 allows exactly one prompt, stored as 1.
+        prepareLoginPrompt(true, 1, 0);
+        ctm.showLoginDialog(true);
+        Intent login = nextStarted();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("92", login.getStringExtra("from"));
+        assertEquals(1, SpUtil.getInt("key_show_login_count", 0));
+
         Coins.set(ctm, "loginDialogShown", false);
         ctm.showLoginDialog(true);
         assertNull(nextStarted());
